The mIRC-style formatting parser only understands bold, underline, colour and the 0x12 swap code. The plain code (0x0F), which should switch off all formatting at once, and the usual reverse code (0x16) are passed through as literal characters, so formatting bleeds into text that should be plain. A colour code followed by a comma and no background number silently swallows the comma. A genuine U+FFFF character in the text also ends parsing early and drops the rest. The parser should handle these codes correctly and keep every ordinary character.

The parser reads the input one character at a time and sorts it into two groups. Control characters change the formatting state on the target. Everything else goes into a buffer that is flushed as a text run whenever the formatting changes. Four codes are recognised: 0x02 toggles bold, 0x1F toggles underline, 0x03 starts a colour with up to two digits for the foreground and optionally a comma plus up to two digits for the background, and 0x12 swaps foreground and background. The loop stops when the read character equals '\uffff', which is what `(char) reader.read()` yields at end of stream.

The first gap is the plain code, 0x0F. Clients send it to switch off every attribute at once. Here it falls into the default branch and is appended as text. Take "\u0002hi\u000fthere". Today the target gets bold on, then "hi", then the text "\u000fthere", still bold, and the bold never ends. With the change the target gets bold on, "hi", bold off, then a plain "there". For the reset I only issue calls for attributes that are actually active: setBold(false) only if bold is set, setUnderline(false) only if underline is set, and the colour calls only if either colour is not -1. That way a redundant 0x0F does not send a stream of no-op formatting calls to the target.

The second gap is reverse video. The code already treats 0x12 as a swap, but 0x16 is the reverse code most clients emit. I make 0x16 a second label on the same case, so both swap the colours the same way. The 0x12 behaviour itself does not change. I am not turning reverse into a separate attribute that the plain code would also need to undo. The target only offers font and background colour setters, and the existing swap semantics are what the file already commits to.

The third problem is in the colour branch. When the foreground number is followed by a comma, the comma has already been consumed before readNumber looks for the background digits. If no digit follows, readNumber pushes back the non-digit, but the comma is gone. So "\u00034,abc" gives foreground colour 4 and the text "abc". Clients render that as ",abc" in colour 4, because a comma without a number is ordinary text. The fix is to unread the comma after the failed readNumber. The order works out: readNumber has already pushed back the following character, and unread puts the comma in front of it, so the next reads return ',' and then 'a'. That needs two characters of pushback, which is exactly the capacity reset gives the PushbackReader. Until now that capacity was never fully used. Only one character is ever pending here, because the separator read already consumed anything readNumber had pushed back for the foreground.

The fourth problem is the end-of-stream test. Casting the int from read() to char merges -1 with the real character U+FFFF. Any U+FFFF inside the text ends parsing and silently loses the rest of the input. I switch the main loop to keep the raw int, stop only on -1, and cast to char only after that check. The '\uffff' case and the `next` flag go away, and a real U+FFFF now lands in the buffer like any other character. The separator read in the colour branch becomes an int for the same reason. At end of stream it is not unread, because unread(-1) would push a U+FFFF character back instead of restoring end of stream.

readNumber has the same confusion. Today, at end of stream, it reads -1 as '\uffff', finds no digit, and unreads '\uffff'. That only works because the main loop then mistakes the pushed-back character for end of stream. Once the loop stops on -1 alone, that trick would break. So readNumber also keeps the int, treats -1 as "no digit", and does not unread it. I check -1 explicitly before calling Character.digit rather than relying on how digit handles an invalid value. After that, the next read from the reader returns -1 again, as standard readers probably do once exhausted, so the loop ends normally. Take a trailing "\u00034". Today it sets foreground 4 and ends because of the pushed-back '\uffff'. With the change it sets foreground 4, the separator read returns -1, and the main loop's next read returns -1 and stops.

The colour branch, the swap and now the plain reset all call setFontColor and setBackgroundColor together. I put that pair into a small private helper that takes both values. Every colour change then goes through one place, and the new cases stay as short as the existing ones. I am not moving the formatting state into fields. The locals in readAll are reset for each run by construction, and the singleton instance makes fields easy to leak between calls unless reset also clears them.

I considered handling the plain code by calling the bold and underline toggles unconditionally with false. That would emit formatting calls even when nothing is active, which the target might record as empty runs or style changes. I also considered writing the reset colours straight to the target without updating the locals. A later 0x12 or 0x16 would then swap stale colours. So the locals are updated first and the target is told afterwards, the same way the bold and underline cases already work.

Edge cases I checked. A 0x0F right at the start flushes an empty buffer, which flushBuffer already ignores, and issues no calls. Bold on, plain, bold again gives on, off, on, because the local flag is cleared before the next toggle. "\u000312,5x" still parses as foreground 12 and background 5 followed by "x". "\u0003,5" still sets no colour, because the foreground read fails before any comma is read, and the ",5" stays text as it did before. A 0x16 with no colours set swaps -1 with -1 and sends the same values again, just as 0x12 already does.

A caller sees four differences. 0x0F and 0x16 are no longer part of the text and change formatting instead. Commas after a colour number without a background now appear in the text. U+FFFF characters no longer cut the input short. Everything else stays the same: the recognised codes, the order of calls for the existing sequences, and the colour mapping through CharPosition.toColor. The comment above readAll lists the codes it handles, so I update it to include reverse and plain.

Tests should cover these cases. "\u0002hi\u000fthere" gives bold, "hi", unbold, "there". "\u00034,abc" gives colour 4 and the text ",abc". A 0x16 swaps colours set by a preceding "\u00032,7". Text containing U+FFFF in the middle comes through complete. A lone trailing "\u0003" or "\u00034" ends cleanly with no stray character appended. A 0x0F with nothing active produces no formatting calls at all.

@@ -24,16 +24,17 @@
 		buffer.setLength(0);
 	}
 
-	// Splits the input into text runs, applying bold, underline and colour control codes.
+	// Splits the input into text runs, applying bold, underline, colour,
+	// reverse and plain (reset) control codes.
 	protected void readAll() throws IOException {
-		char next = 0;
 		boolean bold = false;
 		boolean underline = false;
 		int foreground = -1;
 		int background = -1;
 
-		while (next == 0) {
-			char ch = (char) reader.read();
+		int c;
+		while ((c = reader.read()) != -1) {
+			char ch = (char) c;
 			switch (ch) {
 			case '\u0002':
 				flushBuffer();
@@ -50,30 +51,43 @@
 				int value = readNumber();
 				if (value > -1) {
 					foreground = CharPosition.toColor(value);
-					char separator = (char) reader.read();
+					int separator = reader.read();
 					if (separator == ',') {
 						int second = readNumber();
 						if (second > -1) {
 							background = CharPosition.toColor(second);
+						} else {
+							// a comma without a following number is ordinary text
+							reader.unread(',');
 						}
-					} else {
+					} else if (separator != -1) {
 						reader.unread(separator);
 					}
 				}
 
-				target.setFontColor(foreground);
-				target.setBackgroundColor(background);
+				applyColors(foreground, background);
 				break;
 			case '\u0012':
+			case '\u0016':
 				flushBuffer();
 				value = foreground;
 				foreground = background;
 				background = value;
-				target.setFontColor(foreground);
-				target.setBackgroundColor(background);
+				applyColors(foreground, background);
 				break;
-			case '\uffff':
-				next = 1;
+			case '\u000f':
+				flushBuffer();
+				if (bold) {
+					target.setBold(bold = false);
+				}
+				if (underline) {
+					target.setUnderline(underline = false);
+				}
+				if (foreground != -1 || background != -1) {
+					foreground = -1;
+					background = -1;
+					applyColors(foreground, background);
+				}
 				break;
 			default:
 				buffer.append(ch);
@@ -91,20 +105,25 @@
 
 	}
 
+	private void applyColors(int foreground, int background) {
+		target.setFontColor(foreground);
+		target.setBackgroundColor(background);
+	}
+
 	private int readNumber() throws IOException {
 		int value = -1;
-		char ch = (char) reader.read();
-		int digit = Character.digit(ch, 10);
+		int ch = reader.read();
+		int digit = ch == -1 ? -1 : Character.digit((char) ch, 10);
 		if (digit > -1) {
 			value = digit;
-			ch = (char) reader.read();
-			digit = Character.digit(ch, 10);
+			ch = reader.read();
+			digit = ch == -1 ? -1 : Character.digit((char) ch, 10);
 			if (digit > -1) {
 				value = value * 10 + digit;
-			} else {
+			} else if (ch != -1) {
 				reader.unread(ch);
 			}
-		} else {
+		} else if (ch != -1) {
 			reader.unread(ch);
 		}
 
